When the ERP account list is reloaded while a search is in effect, all accounts come back, although nothing clears the search text that the user typed. The user then has to change the text to narrow the rows again. A reload should keep the current search applied to the fresh data. Clearing the search box should still bring back every account.

The rows on screen come from erpListInfo, and originalData holds the complete list. When the user types, edidValueText refills erpListInfo with getSearchData(value), and emptyEditText refills it with originalData. The typed value is used once and then forgotten. When fresh data arrives, getErpListInfoSuccess replaces originalData and copies all of it into erpListInfo, so the filter is lost. The comment in that method even records this behaviour. Nothing there touches the search box, so its text probably stays while the rows no longer match it.

What is missing is a record of the search in effect. I want to keep it in a searchValue property that edidValueText sets and emptyEditText resets to an empty string. The alternative is to read the text back from the search widget when the response arrives, but that depends on what the widget offers, whereas the listener already receives every value. Clearing the search box on reload would also make text and rows agree, but it would throw away what the user typed.

With the value stored, all three paths need the same step: clear erpListInfo, fill it according to searchValue, and notify the adapter. I put that step into one private function, showSearchData, so that typing, clearing and reloading cannot drift apart. It also helps in getErpListInfoSuccess, where the parameter erpListInfo shadows the property of the same name and forces the this qualifier. The list must still be refilled in place, because the adapter is probably built on that same object. On a reload, the rows are now refilled after setState(2), directly before the adapter is notified.

Take a loaded list with the accounts "abc" and "xyz" and the search "ab", which shows only "abc". Suppose a reload returns "abc", "xyz" and "abd". Today all three rows appear; with the stored value, "abc" and "abd" appear. If the user then clears the box, emptyEditText sets searchValue to "" and all three rows are shown. On the first load searchValue is still "", so the full list appears as it does now. For the empty value I use originalData directly instead of calling getSearchData(""), so clearing the box and an unfiltered load still do not examine any account name.

If no account in the fresh data matches, the list is empty while the page is in the loaded state, just as when a typed search matches nothing. I keep setState(2) there, because the request did succeed and the empty page would suggest that the store has no accounts. A test should pin down three things: a reload during the search "ab" shows only matching rows, including newly arrived ones; clearing the box afterwards shows the complete new list; and a reload without a search shows everything.

@@ -83,26 +83,31 @@
         csSearchStore.setOnEditTextListener(editTextListener)
     }
 
+    // Text of the search in effect, empty when there is none; a reload applies it again.
+    private var searchValue = ""
+
     private val editTextListener = object: OnCusEditTextListener{
         // Each change rebuilds the shown rows from originalData, e.g. typing "ab" keeps only
         // accounts whose name contains "ab", matched case-sensitively.
         override fun edidValueText(value: String) {
-            erpListInfo.clear()
             //搜索框输入字正进行搜索任务
-            erpListInfo.addAll(getSearchData(value))
-            if(accountAdapter!=null){
-                accountAdapter!!.notifyDataSetChanged()
-            }
+            searchValue = value
+            showSearchData()
         }
         //如果输入空取到上一次数据
         override fun emptyEditText() {
-            erpListInfo.clear()
-            erpListInfo.addAll(originalData)
-            if(accountAdapter!=null){
-                accountAdapter!!.notifyDataSetChanged()
-            }
-        }
-    }
+            searchValue = ""
+            showSearchData()
+        }
+    }
+
+    // Refills the shown rows from originalData according to searchValue and redraws them.
+    private fun showSearchData(){
+        erpListInfo.clear()
+        erpListInfo.addAll(if(searchValue.isEmpty()) originalData else getSearchData(searchValue))
+        accountAdapter?.notifyDataSetChanged()
+    }
+
     //本地搜索门店
     private fun getSearchData(value : String):MutableList<ErpNoListBean>{
         var mutableErpInFo:ArrayList<ErpNoListBean> = ArrayList()
@@ -227,17 +232,15 @@
             // same, so it stops on either outcome.
             srlSelectStore!!.finishRefresh(100)
         }
-        // Both lists are replaced from the response, so a reload drops any search filter that was
-        // applied to the shown rows.
-        this.erpListInfo.clear()
+        // originalData is replaced from the response; the shown rows are then rebuilt from it, so
+        // a search that is in effect also applies to the reloaded data.
         originalData.clear()
         erpAccoumt = erpListInfo.getErpStoreId() ?: ""
         erpAccountName = erpListInfo.getErpStoreName() ?: ""
         originalData.addAll(erpListInfo.getErpListInfo())
-        this.erpListInfo.addAll(originalData)
         //2：加载成功
         clSelectStore.setState(2)
-        accountAdapter?.notifyDataSetChanged()
+        showSearchData()
     }
 
     override fun getErpListInfoFail(string: String, code: String, netStateEnum: NetStateEnum) {
